The login guide and the empty download list guide can only be rendered here at Medium width and Medium height, because both slots fix that window size class themselves. Let callers get either guide as a ready-made slot for a window size class of their choice, so other layouts can be previewed without repeating the setup. The two existing slots must keep showing Medium by Medium.

Both guide slots, fullScreenEmptyListSlot and sizedEmptyListSlot, build their EmptyListState inside the lambda from AppWindowSizeClass(AppWindowWidthSizeClass.Medium, AppWindowHeightSizeClass.Medium). The slots are no-argument composables, so nothing outside can influence that value. EmptyListState takes the window size class as its argument, so the guides probably choose their layout from it, and these slots only ever exercise one case. Anyone who wants another case has to write the LoginGuide or EmptyDownloadListGuide call again, including the background modifier and, for LoginGuide, the empty callbacks.

The size class is the only thing that needs to vary, so I turn each lambda into the result of a function that takes an AppWindowSizeClass and returns a @Composable () -> Unit. The functions are loginGuideSlot and emptyDownloadListGuideSlot, named after the composables they draw. I considered adding one more fixed val per size, but that multiplies declarations and still leaves out whichever combination nobody thought of. Changing the existing vals to take a parameter would alter their type and break any code that passes them as plain slots. The vals therefore keep their names and types and simply call the new functions with the Medium pair.

That pair is now needed twice, so I hold it in a private mediumWindowSizeClass. Order matters here: properties of a Kotlin object are initialized from top to bottom, and both vals now call a function during that initialization instead of waiting for composition. If mediumWindowSizeClass stood below them, they would read it before it is initialized, and the compiler would reject that. I declare it ahead of both and leave a comment that says why. One small consequence is that the Medium size class is created once with the object and shared, where today it is created inside each lambda. EmptyListState is still created inside the composable lambda, so each guide keeps its own state object as before.

Take fullScreenEmptyListSlot as an example. Today it draws LoginGuide with an EmptyListState built from Medium width and Medium height, and under the new code it does exactly the same through loginGuideSlot(mediumWindowSizeClass). Now take a size class whose width is something other than Medium. Today no slot accepts it, so the guide can only appear as Medium by Medium. With the new code, loginGuideSlot(thatSizeClass) returns a slot whose EmptyListState receives that exact value, with the same theme background and the same empty button callbacks. emptyDownloadListGuideSlot works the same way for EmptyDownloadListGuide.

The summary comment at the top describes the guide lambdas as one fixed layout case. That stays true of the two vals, but it needs a mention of the functions that cover the other sizes. A test should compose both existing slots and check that they match the new functions called with a Medium by Medium size class. It should also compose each function with a different size class and confirm that the guide follows it.

@@ -3,7 +3,8 @@
  * string resources, and four no-argument composables that render LoginButton, RegisterButton,
  * LoginGuide and EmptyDownloadListGuide with do-nothing click handlers. The two guide lambdas
  * build their EmptyListState from a Medium width and Medium height window size class, so they show
- * one fixed layout case.
+ * one fixed layout case; loginGuideSlot and emptyDownloadListGuideSlot return the same guides for
+ * any given window size class.
  */
 package com.lanlania.garlador.mobile.appdownload.components.empty_list
 
@@ -77,29 +78,42 @@
         )
     }
 
+    // Must stay above the guide slots, which read it while this object is being initialized.
+    private val mediumWindowSizeClass =
+        AppWindowSizeClass(AppWindowWidthSizeClass.Medium, AppWindowHeightSizeClass.Medium)
+
     /**
-     * Both guide button callbacks are empty, so taps have no effect.
+     * Shows LoginGuide at Medium width and Medium height.
      */
-    val fullScreenEmptyListSlot: @Composable () -> Unit = {
+    val fullScreenEmptyListSlot: @Composable () -> Unit = loginGuideSlot(mediumWindowSizeClass)
+
+    /**
+     * Returns a slot that draws LoginGuide for the given window size class. Both guide button
+     * callbacks are empty, so taps have no effect.
+     */
+    fun loginGuideSlot(windowSizeClass: AppWindowSizeClass): @Composable () -> Unit = {
         LoginGuide(
             modifier = Modifier.background(AppTheme.colors.background),
-            emptyListState = EmptyListState(
-                AppWindowSizeClass(AppWindowWidthSizeClass.Medium, AppWindowHeightSizeClass.Medium)
-            ),
+            emptyListState = EmptyListState(windowSizeClass),
             onPrimaryButtonClick = { },
             onSecondaryButtonClick = { }
         )
     }
 
     /**
-     * The guide is drawn on the theme background color.
+     * Shows EmptyDownloadListGuide at Medium width and Medium height.
      */
-    val sizedEmptyListSlot: @Composable () -> Unit = {
+    val sizedEmptyListSlot: @Composable () -> Unit =
+        emptyDownloadListGuideSlot(mediumWindowSizeClass)
+
+    /**
+     * Returns a slot that draws EmptyDownloadListGuide for the given window size class. The guide
+     * is drawn on the theme background color.
+     */
+    fun emptyDownloadListGuideSlot(windowSizeClass: AppWindowSizeClass): @Composable () -> Unit = {
         EmptyDownloadListGuide(
             modifier = Modifier.background(AppTheme.colors.background),
-            emptyListState = EmptyListState(
-                AppWindowSizeClass(AppWindowWidthSizeClass.Medium, AppWindowHeightSizeClass.Medium)
-            )
+            emptyListState = EmptyListState(windowSizeClass)
         )
     }
 }
